The work detail screen has two gaps. If the detail comes back empty, the spinner disappears and the user sees a blank page. The failure tip is never shown and there is no way to try again.

Comments are pushed into the page as soon as they arrive, even if the bundled page has not finished rendering. In that case they are probably dropped.

Wanted: an empty result shows the failure tip, with wording that depends on connectivity, and tapping it reloads with a cache mode matched to the current network. Comments should appear once the page is ready, including after it renders again.

Today doGetDetailResponse starts by hiding the progress bar, making the web container visible and hiding the failure tip, and it does this before it looks at the JSON. When the JSON is empty it still calls NewsDetailManager.errorCode and then does nothing else. The result is a visible, empty web container and no tip. tvFailure is found in getCenterView and only ever set to GONE, so the failure tip exists in the layout but can never be seen. Nothing lets the user retry either: the only calls to doCacheLoaderTask come from initWebView and onNewIntent.

The second problem is timing. doGetDetailResponse calls webView.loadUrl for the bundled process.html, and the detail JSON only reaches the page inside onPageFinished, through renderProcessHtml. getDetailCommentsFinish, however, calls renderNewcomment as soon as it is invoked, with no check that the page has loaded. loadUrl is asynchronous, so there is a window after the page load begins and before onPageFinished. A javascript: URL sent in that window runs against a page whose script does not exist yet, or it interrupts the load. Either way the comments are probably lost, and nothing ever sends them again.

A third, smaller awkwardness feeds into the retry. The cache mode is chosen once in initWebView, from DeviceParameter.isNetworkConnected at creation time. If the screen opened while offline, the WebView stays on LOAD_CACHE_ELSE_NETWORK for its whole life. A retry after the network returns would therefore still prefer the cache.

For the failure state I want three small view-state helpers: showLoading, showContent and showFailure. Each sets all three of progressBar, webView_layout and tvFailure, so the screen is always in exactly one state. doGetDetailResponse picks showFailure for an empty JSON and showContent otherwise, and still calls errorCode after the visibility change, as it does now. showFailure sets the tip's text from connectivity: "网络不可用，点击重试" when offline and "加载失败，点击重试" when online. This replaces whatever text the layout gives the tip, which I accept because the tip now has to invite a tap. The wording follows the Chinese messages the class already shows through IntentUtils.displayMsg.

The retry is a click listener on tvFailure, set in getCenterView next to where the view is found. It calls a reloadDetail helper that runs showLoading, then applyCacheMode, then doCacheLoaderTask. showLoading hides the tip at once, so a second tap cannot land while a load is running and I need no separate guard flag. doCacheLoaderTask is the same call the class already uses to start a load. I expect it to end in doGetDetailResponse again, but that still has to be checked against the parent class.

applyCacheMode takes the existing if/else from initWebView unchanged, including its offline-cache reasoning, and gets a null check on webView because it can now run later in the activity's life. initWebView calls it at the same point in its settings sequence, so creation behaves exactly as before. The javadoc on initWebView claims the mode is fixed at creation, which will no longer be true, so I reword it.

onNewIntent switches to reloadDetail as well. Beyond what it does today, it now shows the spinner and re-reads connectivity before loading the new article. The old article's page stays hidden instead of lingering while the new one loads. That is the one difference a user would notice there, and I think it is the right one.

For the comments I considered a one-shot pending slot that is filled when comments arrive early and cleared once delivered. The page, though, already re-runs renderProcessHtml on every onPageFinished, so every re-render rebuilds the detail from scratch. Comments that were delivered once would vanish on a re-render, while the detail came back. So I keep the latest comments JSON and praise in fields and replay them after renderProcessHtml and the text size call in every onPageFinished. That matches what the page already does with the detail.

To know when the page is ready, I add an isPageRendered flag. It becomes false in a new onPageStarted override and true in onPageFinished right after the text size call. getDetailCommentsFinish stores the JSON and praise whenever the JSON is non-empty, and calls the page only when webView is non-null and isPageRendered is set. The loadUrl string itself moves into renderComments unchanged, including the "%" to "%25" escaping.

For onPageStarted to fire for the detail page's own load, the WebViewClient has to be in place before that load begins. Today doGetDetailResponse calls loadUrl first and setWebViewClient second. I reverse those two, and move the URL into a DETAIL_PAGE_URL constant built from ASSET_PAGE_PREFIX, with the same value "file:///android_asset/new_detail/process.html". I also clear isPageRendered right before the load, for the case where an older page is still showing. The shouldOverrideUrlLoading body stays exactly as it is. onNewIntent clears the stored comments and the flag before reloading, so comments for the previous article never reach the new page. destroyWebView clears the flag next to nulling webView.

Two examples. Suppose comments {"list":[]} with praise 3 arrive after the detail page load has begun but before onPageFinished. Today "javascript:renderNewcomment({"list":[]},3)" is sent into the page that is still loading. With the new lines, isPageRendered is false, so the pair is only stored. When onPageFinished runs, renderProcessHtml goes first, then HtmlUtils.setTextSize, then the same renderNewcomment call. Escaping is unchanged: a value of 50% is still sent as 50%25. Now suppose doGetDetailResponse receives "" while offline. Today the progress bar is hidden and the empty web container is shown. With the new lines only the tip is visible, reading "网络不可用，点击重试". A tap shows the spinner, resets the cache mode for whatever the network is now, and calls doCacheLoaderTask.

Some edge cases. If comments arrive while the failure tip is showing, they are stored, and they appear if a later retry renders the page. If the page navigates to another asset page, onPageStarted clears the flag, and onPageFinished re-runs both render calls as it already does for the detail. If webView has been destroyed by back(), getDetailCommentsFinish still stores the values and still parses the count, but touches nothing. The count parsing and the "0" comparison after it are unchanged.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. View.OnClickListener needs nothing new because View is already imported. The class header comment describes when comments are passed in, so I extend it to say that they wait for the page and that an empty detail shows a tappable failure tip.

A test should check the following. doGetDetailResponse with "" makes only tvFailure visible, with the offline or online text depending on connectivity. A click on the tip makes only the progress bar visible and triggers doCacheLoaderTask. getDetailCommentsFinish called before onPageFinished sends no renderNewcomment, and the call follows renderProcessHtml once the page finishes. A second onPageFinished replays the comments. onNewIntent stops comments from the earlier article from being rendered.

@@ -5,12 +5,15 @@
  * renderNewcomment. The page's script calls back into ForJsMethods, registered as jsObj, to
  * comment, praise, play media, share, switch full screen and give feedback. Calls that change
  * views, such as sharing and the screen modes, are posted to the Handler built in onShow so they
- * run on the thread that created it.
+ * run on the thread that created it. Comments that arrive before the page has finished rendering
+ * are kept and passed in right after renderProcessHtml, and again after every later render. An
+ * empty detail shows the failure tip instead of a blank page; tapping it loads the detail again.
  */
 package com.zennefen.daily.activity.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,17 @@
      */
     private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 
+    /**
+     * The bundled page that renders the detail JSON and the comments.
+     */
+    private static final String DETAIL_PAGE_URL = ASSET_PAGE_PREFIX + "new_detail/process.html";
+
+    /**
+     * Failure tip texts; both invite a tap, which loads the detail again.
+     */
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，点击重试";
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
     private NewsDetailWebView webView;
 
     /**
@@ -89,6 +103,19 @@
 
     private boolean alreadyGetComments = false;
     private boolean isJumpingToBigImage = false;
+
+    /**
+     * True between onPageFinished and the next onPageStarted. renderNewcomment is only called while
+     * it is set, because the page's script does not exist before that.
+     */
+    private boolean isPageRendered = false;
+
+    /**
+     * Latest comments JSON and praise argument for the current article. They are kept so the page
+     * gets them once it has rendered, and again after every re-render.
+     */
+    private String commentsJson;
+    private String commentsPraise;
 
     public static final int DO_JS_SHARE = 2;
 
@@ -171,7 +198,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         initData(intent);
-        doCacheLoaderTask();
+        // A new article: comments kept for the previous one must not reach the next page.
+        commentsJson = null;
+        commentsPraise = null;
+        isPageRendered = false;
+        reloadDetail();
     }
 
     @Override
@@ -182,13 +213,21 @@
 
     @Override
     protected View getCenterView() {
-        // Keeps the three views that doGetDetailResponse switches between: the progress bar, the
-        // web container and the failure tip.
+        // Keeps the three views that showLoading, showContent and showFailure switch between: the
+        // progress bar, the web container and the failure tip.
         View centerView = inflater.inflate(R.layout.new_detail_center_view, null);
 
         webView_layout = (RelativeLayout) centerView.findViewById(R.id.new_detail_center_view_web_layout);
         tvFailure = (TextView) centerView.findViewById(R.id.new_detail_center_view_fail_tip);
         progressBar = (ProgressBar) centerView.findViewById(R.id.default_progressbar);
+        tvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reloadDetail hides the tip at once, so repeated taps cannot start more than one
+                // load.
+                reloadDetail();
+            }
+        });
 
         return centerView;
     }
@@ -230,9 +269,9 @@
 
 
     /**
-     * The null check makes this run once per WebView. The cache mode is fixed from connectivity at
-     * creation: LOAD_DEFAULT online, LOAD_CACHE_ELSE_NETWORK offline so cached content can still
-     * show. The bridge is registered before the first load starts.
+     * The null check makes this run once per WebView. The cache mode is first set here by
+     * applyCacheMode and set again on every reload. The bridge is registered before the first load
+     * starts.
      */
     private void initWebView() {
         if (webView == null) {
@@ -247,17 +286,76 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            if (DeviceParameter.isNetworkConnected()) {
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            applyCacheMode();
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setAppCacheEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webView.addJavascriptInterface(new ForJsMethods(), jsObj);
             doCacheLoaderTask();
         }
+    }
+
+    /**
+     * Picks the cache mode from the current connectivity: LOAD_DEFAULT online,
+     * LOAD_CACHE_ELSE_NETWORK offline so cached content can still show. It runs at creation and
+     * before every reload, so a retry after the network returns does not stay on the cache.
+     */
+    private void applyCacheMode() {
+        if (webView == null) {
+            return;
+        }
+        WebSettings webSettings = webView.getSettings();
+        if (DeviceParameter.isNetworkConnected()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Shows only the progress bar while the detail is fetched again.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView_layout.setVisibility(View.GONE);
+        tvFailure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the web container.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        webView_layout.setVisibility(View.VISIBLE);
+        tvFailure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the failure tip. Its text tells a missing network apart from a failed load, and a
+     * tap on it runs reloadDetail.
+     */
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        webView_layout.setVisibility(View.GONE);
+        tvFailure.setText(DeviceParameter.isNetworkConnected() ? LOAD_FAILED_TIP : NETWORK_UNAVAILABLE_TIP);
+        tvFailure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the detail for the current mNewsId again, with the cache mode matched to the current
+     * connectivity; doGetDetailResponse is expected to show the page or the failure tip afterwards.
+     */
+    private void reloadDetail() {
+        showLoading();
+        applyCacheMode();
+        doCacheLoaderTask();
+    }
+
+    /**
+     * Passes the stored comments into the page. Callers make sure webView and commentsJson are set.
+     */
+    private void renderComments() {
+        webView.loadUrl("javascript:renderNewcomment(" + commentsJson.replace("%", "%25") + "," + commentsPraise + ")");
     }
 
     /**
@@ -273,6 +371,7 @@
             webView.setWebViewClient(null);
             webView.destroy();
             webView = null;
+            isPageRendered = false;
             if (webView_layout != null) {
                 webView_layout.removeAllViews();
             }
@@ -357,14 +456,19 @@
 
     @Override
     public void doGetDetailResponse(final String json, String operatStr, boolean isNetWrok) {
-        progressBar.setVisibility(View.GONE);
-        webView_layout.setVisibility(View.VISIBLE);
-        tvFailure.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(json)) {
+            // Nothing to render, so the failure tip replaces the blank page; tapping it loads again.
+            showFailure();
+        } else {
+            showContent();
+        }
         NewsDetailManager.getInstance().errorCode(json, mNewsId);
         if (!TextUtils.isEmpty(json)) {
             if (webView != null) {
+                isPageRendered = false;
                 webView.addJavascriptInterface(new ForJsMethods(), jsObj);
-                webView.loadUrl("file:///android_asset/new_detail/process.html");
+                // The client is set before the load starts so its onPageStarted and onPageFinished
+                // see the detail page's own load.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -378,18 +482,32 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Comments arriving from now until onPageFinished are only stored.
+                        isPageRendered = false;
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         MLog.d("渲染详情页面");
                         // The JSON is inserted as a literal script argument. "%" becomes "%25"
                         // because a javascript: URL is percent-decoded, so "50%" is sent as
                         // "50%25" and decodes back to "50%". The text size is applied after
-                        // rendering.
+                        // rendering, and the stored comments after that.
                         webView.loadUrl("javascript:renderProcessHtml(" + json.replace("%", "%25") + ")");
                         HtmlUtils.setTextSize(webView, mTextSize);
+                        isPageRendered = true;
+                        if (commentsJson != null) {
+                            // Comments that came while the page was loading, or that an earlier
+                            // render already showed, are rendered on top of the fresh page.
+                            renderComments();
+                        }
                     }
 
                 });
+                webView.loadUrl(DETAIL_PAGE_URL);
 
             }
         }
@@ -418,8 +536,12 @@
     @Override
     public void getDetailCommentsFinish(String json, String praise) {
         if (!TextUtils.isEmpty(json)) {
-            if (webView != null) {
-                webView.loadUrl("javascript:renderNewcomment(" + json.replace("%", "%25") + "," + praise + ")");
+            // Kept so onPageFinished can pass them in if the page is not ready yet or renders
+            // again later.
+            commentsJson = json;
+            commentsPraise = praise;
+            if (webView != null && isPageRendered) {
+                renderComments();
             }
             count = HttpParseUtils.parseCommentsCount(json, this);
             if (!TextUtils.isEmpty(count)) {
